Mp4ChunkDetector only understands boxes whose size fits the plain 32-bit field as a signed number. A box with a 64-bit size, a box with size 0 that runs to the end of the stream, or a box with a 32-bit size well above 2 GiB loses the detector its place. It then reads payload as headers, so it can miss a real mdat or report a false one. All three forms should be followed correctly, also when a longer header is split across chunks. In that case the mdat should be reported with the chunk that completes its header. Ordinary boxes must give the same results as today.

The detector walks the stream box by box. It reads a 32-bit size and a 4-byte type, sets `activeBoxBytesRemaining` to `length - 8`, and skips that many bytes before it looks for the next header. Everything depends on that number, because a wrong value means that the next header is read from the wrong offset. Nothing in the header branch checks whether the size is one of the two special values that MP4 defines.

Those values are 1 and 0. Size 1 means that the real size is a 64-bit number placed right after the type, so the header is 16 bytes long. Size 0 means that the box continues to the end of the stream. The present subtraction turns them into -7 and -8, and because the skip only runs when the counter is above zero, the next 8 bytes are taken as a new header. A third case comes from `readInt` being signed: a size of 0x90000000 becomes a negative number and has the same effect.

A concrete input shows the damage. Suppose the first chunk is a 32-byte mdat box in the 64-bit form: size 1, type mdat, 64-bit size 32, then 16 payload bytes that begin with 00 00 40 00. Today the first header leaves -7. The 64-bit size is then read as a header with size 0 and type 32, which leaves -8. The payload is then read as a header with size 16384, which leaves 16376. The last 8 bytes of the chunk bring that down to 16368. If the next chunk is an ordinary 16-byte mdat box, it is swallowed whole and `didStartNewMdat` is false. With the new lines the first header leaves 32 minus 16, so exactly the 16 payload bytes are skipped, and the second chunk gives true.

The counter has to become a `Long`, since neither a 64-bit size nor a large unsigned 32-bit size fits in an `Int`. The size field is then read with `readUnsignedInt`. The number of bytes to skip in one pass is still bounded by what is left in the chunk, so converting the result of `minOf` back to `Int` for `skipBytes` is safe.

For size 0 I set the counter to `Long.MAX_VALUE` instead of adding a separate flag. The existing skip logic then consumes every later chunk as payload, and no realistic transfer can use the counter up. This relies on one detector serving one transfer, which fits the way HespMeterBackend keeps a `chunker` in each `TransferState`. The cost is that a stream with stray zero bytes where a header belongs no longer gets a chance to find its place again. I accept that, because the format gives size 0 exactly this meaning.

The split header needs more care. Having 8 bytes is no longer always enough, because with size 1 the parser needs 16. I put that decision in a small helper that looks at the size, restores the parser position and says whether the whole header is there. If it is not, control falls into the existing `else if` branch for incomplete headers, so the buffering needs no second path. The comment on `previousBytes` has to change, because up to 15 bytes can now be held.

The alternative is to accept the first 8 bytes at once and remember in another field that a 64-bit size is still due. That would report the mdat slightly earlier, but it adds a state that every call must check. Waiting for the full header also matches how a split 8-byte header is treated. The visible consequence is this: if a chunk ends 12 bytes into such a header, today it returns true, whereas it will return false and the chunk that brings the last 4 bytes will return true. HespMeterBackend branches on `didStartNewMdat` for each chunk, so the start is still signalled, and only once.

Ordinary sizes behave as before. A size of 20 still leaves 12, and a size of exactly 8 leaves 0. Malformed sizes from 2 to 7 still give a negative counter, which the skip ignores, so I leave them alone.

A test should pin down the two-chunk example above, and the same 64-bit header cut after 4, 8 and 12 bytes, with exactly one true result each time. It should also feed a size 0 mdat followed by a chunk whose payload contains bytes that look like an mdat header, and expect false for that chunk. A box of size 0x90000000 followed by similar payload covers the unsigned read. One ordinary sequence of small boxes should guard the existing results.

@@ -4,14 +4,27 @@
 import androidx.media3.common.util.Util
 
 class Mp4ChunkDetector {
-    private var activeBoxBytesRemaining: Int = 0
     /**
-     * This holds trailing bytes, fewer than 8, of a box header split across chunks. They are
+     * This is a Long because box sizes can be 64-bit. It is [Long.MAX_VALUE] when a box that runs
+     * to the end of the stream starts.
+     */
+    private var activeBoxBytesRemaining: Long = 0
+    /**
+     * This holds trailing bytes, fewer than 16, of a box header split across chunks. They are
      * prepended to the next chunk.
      */
     private var previousBytes: ByteArray = Util.EMPTY_BYTE_ARRAY
 
     companion object {
+        private const val MDAT_BOX_TYPE = 0x6d646174
+
+        private const val HEADER_SIZE = 8
+        private const val EXTENDED_HEADER_SIZE = 16
+
+        // special values of the 32-bit size field
+        private const val SIZE_UNTIL_END = 0L
+        private const val SIZE_IS_EXTENDED = 1L
+
         fun make(): Mp4ChunkDetector {
             return Mp4ChunkDetector()
         }
@@ -35,7 +48,8 @@
             if (activeBoxBytesRemaining > 0) {
                 // A box longer than the chunk carries its remainder to the next call, so payload
                 // bytes are never read as headers.
-                val partialLength = minOf(activeBoxBytesRemaining, dataParser.bytesLeft())
+                val partialLength =
+                    minOf(activeBoxBytesRemaining, dataParser.bytesLeft().toLong()).toInt()
                 activeBoxBytesRemaining -= partialLength
 
                 // ignore the partial box
@@ -43,19 +57,23 @@
             }
 
             // read a new box
-            if (dataParser.bytesLeft() >= 8) {
+            if (hasCompleteHeader(dataParser)) {
                 // The header is a big-endian 32-bit size that includes the header, followed by a
-                // 4-byte type.
-                val length = dataParser.readInt()
+                // 4-byte type and, for large boxes, a 64-bit size.
+                val length = dataParser.readUnsignedInt()
                 val atom = dataParser.readInt()
 
-                // 'mdat' box type
-                if (atom == 0x6d646174) {
+                if (atom == MDAT_BOX_TYPE) {
                     hasSeenMdat = true
                 }
 
-                // subtract 8 bytes (2x Int) that we already read
-                activeBoxBytesRemaining = length - 8
+                // subtract the header bytes that we already read
+                activeBoxBytesRemaining = when (length) {
+                    SIZE_IS_EXTENDED -> dataParser.readLong() - EXTENDED_HEADER_SIZE
+                    // everything that still arrives is payload of this box
+                    SIZE_UNTIL_END -> Long.MAX_VALUE
+                    else -> length - HEADER_SIZE
+                }
             } else if (dataParser.bytesLeft() > 0) {
                 // we don't have enough data to read the box header, so we have our box data in
                 // a local buffer until new data arrives
@@ -71,4 +89,18 @@
             didStartNewMdat = hasSeenMdat,
         )
     }
+
+    /**
+     * Tells whether the whole box header at the current position is available. The position of
+     * [parser] is the same afterwards.
+     */
+    private fun hasCompleteHeader(parser: ParsableByteArray): Boolean {
+        if (parser.bytesLeft() < HEADER_SIZE) {
+            return false
+        }
+        val headerStart = parser.position
+        val length = parser.readUnsignedInt()
+        parser.position = headerStart
+        return length != SIZE_IS_EXTENDED || parser.bytesLeft() >= EXTENDED_HEADER_SIZE
+    }
 }
